A vaccine loss record holds the quantity being written off but nothing about how many items the batch has in stock. A mistyped quantity larger than the stock therefore looks like any other, and a screen that receives only the record cannot warn about it. Let the record optionally carry the stock count, keep it when the record is passed between screens, and answer two questions: does the loss exceed the stock, and how much would remain. Records with no stock count must be recognisable as such and never reported as excessive. Quantities accepted today must stay accepted.

The record keeps its loss as a plain int called quantity, and the setter does nothing but assign it. No other value sits beside it to say how large a loss could sensibly be. The bean can tell me that twelve items are being written off, but not whether the batch ever held twelve. That is the whole gap: the number is stored faithfully, and the one fact needed to judge it is absent.

The need shows in how the record is filled. The loss details screen already copies the batch number and expiry date from a store item into this bean, so the loss is known to come from a particular stock entry. Once the copy is done, the link to the stock is gone. Anything that later receives only the bean, after a trip through a Parcel for instance, has to find the stock count some other way or skip the comparison.

I want the count to live in the bean as an optional int next to quantity. The alternative these lines suggest is to make setQuantity refuse values that are too large, but that would be wrong here. The setter takes any int today, callers may set the two values in either order, and a rejection would turn a currently accepted call into a failure. Keeping the setter as it is and offering a question the caller can ask leaves the decision with the screen, which can warn, block or ignore.

The awkward part is the default. An int field that nobody fills is 0, and 0 is a perfectly real stock count: an empty batch. If unset meant 0, every record built by code that knows nothing of stock would look like a loss from an empty batch, and any positive quantity would be flagged. So the field starts at a named constant with the value -1, and every negative value is read as unknown. The constant is public because callers need it to recognise an unknown remainder.

Two numbers go through the cases clearly. With a quantity of 12 for a batch that holds 10, the bean today stores 12 and has nowhere to put the 10. Afterwards it holds both, says that the loss exceeds the stock, and gives a remainder of 0. With a quantity of 10 against a stock of 10, the comparison is strict, so writing off the entire batch is not excessive and the remainder is again 0. If the stock is never supplied, the same 12 is not excessive and the remainder is -1, meaning unknown.

Clamping the remainder at 0 is deliberate. Returning 10 minus 12 as -2 would put a negative number in the same range that stands for unknown, and a loss one larger than the stock would yield exactly -1, indistinguishable from a missing count. The excess question already covers the overdrawn case, so the remainder only needs to be honest about what can be left. A negative quantity is still accepted as it is now; it is never excessive, and it makes the remainder larger than the stock. I do not try to judge that input here.

Both values have to be counted in the same unit for the comparison to mean anything. The bean cannot verify that, since each is just an int, so I state it in the comment on the field. Whoever wires up the details screen still has to check that the store item counts stock in the unit the user types the loss in.

The Parcel is where a half-done change would hurt. The comment above the writes warns that a field added in only one place corrupts every value after it. I append the new int after attribute, the last value written, and read it at the same position, so all fifteen earlier values keep their order and types. The comment describing the sequence and the field count in the header both become false otherwise, so they move to match. Without the Parcel part, a count set on one screen would silently come back as unknown on the next.

The submission code puts each value into its parameters by name, and none of those names changes, so that path keeps sending what it sends now. The list adapter reads only the quantity, which is untouched. Other code that turns the whole bean into text by inspecting its fields would pick up one more value; that is probably harmless, but it is worth checking whether any exists. The new questions are not named like getters, so tools that look for properties should pass over them.

A test should pin the boundaries: a loss below, equal to and one above the stock, a stock of 0 with a loss of 1, and a record whose stock was never set. It should also write a record to a Parcel and read it back, once with a count of 10 and once without any, checking that the count, the unknown state and attribute just before it all survive. The one-above case matters most, because it is where an unclamped remainder would collide with the unknown value.

@@ -1,5 +1,5 @@
 /*
- * A Parcelable loss record with fifteen fields, built in one of two ways. A caller can fill a new
+ * A Parcelable loss record with sixteen fields, built in one of two ways. A caller can fill a new
  * instance through the setters, or CREATOR can rebuild one from a Parcel by assigning fields
  * directly. number has a getter but no setter, so on the setter path it stays null unless it
  * arrives through the Parcel. writeToParcel and createFromParcel must keep the same order and
@@ -33,6 +33,16 @@
     private long expiryDate;
     private int quantity;
     /**
+     * Stands for a stock count that nobody has supplied.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
+     * How many items the batch holds before this loss, counted in the same unit as quantity. 0 is
+     * a real count, an empty batch, so an unset value is STOCK_UNKNOWN instead. Any negative value
+     * is treated as unknown.
+     */
+    private int stockQuantity = STOCK_UNKNOWN;
+    /**
      * The free-text reason, method and attribute are not validated or required, so each may be
      * null.
      */
@@ -123,6 +133,34 @@
         this.quantity = quantity;
     }
 
+    public int getStockQuantity() {
+        return stockQuantity;
+    }
+
+    public void setStockQuantity(int stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * True only when the stock is known and the loss is larger than it. Nothing is enforced here:
+     * setQuantity accepts any value, and the caller decides what to do with the answer.
+     */
+    public boolean exceedsStock() {
+        return stockQuantity >= 0 && quantity > stockQuantity;
+    }
+
+    /**
+     * What is left of the batch once this loss is taken off, or STOCK_UNKNOWN when the stock is
+     * not known. A loss larger than the stock leaves 0, so that a negative result always means
+     * unknown; use exceedsStock to tell that case apart.
+     */
+    public int stockAfterLoss() {
+        if (stockQuantity < 0) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, stockQuantity - quantity);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -175,8 +213,8 @@
     @Override
     public void writeToParcel(Parcel d, int flags) {
         // Wire order: String, long, String, long, int, long, String, long, two Strings, long, int,
-        // three Strings. The reader below consumes exactly this sequence, so a field added in only
-        // one place corrupts every value after it.
+        // three Strings, int. The reader below consumes exactly this sequence, so a field added in
+        // only one place corrupts every value after it.
         d.writeString(number);
         d.writeLong(vacUserId);
         d.writeString(makerUser);
@@ -192,6 +230,7 @@
         d.writeString(reason);
         d.writeString(method);
         d.writeString(attribute);
+        d.writeInt(stockQuantity);
     }
 
     public static final Creator<RetailVaccineLossItemBean> CREATOR = new Creator<RetailVaccineLossItemBean>() {
@@ -214,6 +253,7 @@
             b.reason = in.readString();
             b.method = in.readString();
             b.attribute = in.readString();
+            b.stockQuantity = in.readInt();
             return b;
         }
 
